Right after someone finishes editing a common reply, opening the screen again to write a new one can show the edit title and the previous message, because the old message may still be waiting on the event bus. Saving then would probably change that old reply. Each message handed to this screen should be used by one opening only, so that a new reply always starts in add mode.

The screen learns whether it is editing from a sticky CommonMessageBean. getItem stores the bean and calls initViews, but leaves it on the default EventBus. The only cleanup is in onDestroy, which unregisters and then calls removeStickyEvent with the stored bean. That ties the bean's lifetime to a callback Android doesn't run promptly: after finish(), the previous screen resumes first, and onDestroy of the finished one can come noticeably later. SelectCommonMessage builds a fresh Intent for this activity, so a second instance can resume and register before the first is destroyed.

Take bean A, opened for editing and then closed. Under the present code, if the user starts a new reply before the first instance's onDestroy runs, A is still sticky, so registration delivers it to the second instance. Its field becomes non-null and it shows up in edit mode with A's text. If onDestroy happens to run first, the same taps give an empty add screen. The mode depends on timing. With the bean taken off the bus inside getItem, A is gone once the first instance has it, and the second instance starts in add mode in either order.

Removing on receipt alone would open a different hole. The finishing instance stays registered until onDestroy, so if the user closes A and quickly picks bean B to edit, B is also delivered live to the old instance. If that one removed B, the new screen would register, find nothing, and wrongly start in add mode. So getItem has to return early when isFinishing() is true, leaving B for the instance that is opening. I prefer this to moving the cleanup into an earlier lifecycle callback, since the bean would then still linger for as long as the screen is open, and the rule "whoever uses it takes it" is easier to follow.

Once receipt consumes the bean, the removal in onDestroy has nothing left to do, because the field is only set on the path that also removes it; unregistering there still matters. The class comment credits onDestroy with the cleanup, so it has to change too. Removing from inside the handler is safe: EventBus permits it during sticky delivery, and removeStickyEvent only drops an event equal to the one passed. Recreation after a configuration change is no different: today the old instance's onDestroy clears the bean before the new one registers, so the new one doesn't receive it then either. One thing still to check is whether any other subscriber relies on this bean staying sticky while the screen is open; probably none does.

Tests should pin down three cases: after a live instance receives A, getStickyEvent for CommonMessageBean returns null; a second instance resumed before the first is destroyed stays in add mode; and B posted while the first instance is finishing is still sticky afterwards and reaches the next instance.

@@ -3,8 +3,9 @@
  * If a sticky CommonMessageBean is waiting on the default EventBus, registering in onResume
  * delivers it, which switches the title to edit and fills in the text. Confirm rejects empty text,
  * then add or edit sends the text to the server. On success both event buses are told to refresh,
- * the keyboard closes and the screen finishes. onDestroy removes the sticky bean so the next open
- * begins in add mode.
+ * the keyboard closes and the screen finishes. The sticky bean is taken off the bus as soon as it
+ * is received, so each bean serves one opening and the next open begins in add mode, even when
+ * the previous instance has not been destroyed yet.
  */
 package cn.bl.mobile.buyhoostore.ui.sale;
 
@@ -97,9 +98,17 @@
     /**
      * Sticky with main thread mode: a bean posted before this screen opened is delivered on
      * registration and on the main thread, so views can be touched here.
+     * The bean is consumed on receipt. Waiting for onDestroy is too late, because Android may run
+     * it only after the next instance of this screen has resumed and registered.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getItem(CommonMessageBean bean) {
+        // A finishing instance stays registered until onDestroy. A bean arriving now is meant for
+        // the instance being opened, so it must stay on the bus.
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(bean);
         this.mCommonMessageBean = bean;
         initViews();
     }
@@ -115,7 +124,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mCommonMessageBean != null) EventBus.getDefault().removeStickyEvent(mCommonMessageBean);
+        // No sticky cleanup is needed here: getItem already took the bean off the bus.
     }
 
 
